The chooser factories only let a subclass decide which file filters a chooser offers. Code that holds a factory instance, such as the loader or saver, cannot offer one more format, for example one that a plugin contributes, without writing another subclass. Callers should be able to register extra file filters on an existing factory instance and have every chooser it builds afterwards offer them, next to whatever the subclass supplies. A filter the subclass already supplies must not appear twice. The existing rule for switching on the accept-all filter must stay exactly as it is.

Today `createFileChooser` gets its filters from exactly one source, the protected `createFileFilters` hook. If the hook returns a collection, each element goes into `picker.addChoosableFileFilter`. If it returns null, nothing is added and `picker.setAcceptAllFileFilterUsed(true)` is called instead. The only way to change what a factory's choosers offer is therefore to override the hook or adjust the picker in `setUpChooser`. The open and save factories both do that, and both are probably fixed lists decided at compile time.

The loader and saver keep a factory instance and call `createFileChooser` on it, and the saver even accepts a factory through `setFileChooserFactory`. That instance is the natural place for a caller to say "also offer this format". Right now a caller that wants that must subclass the concrete factory and override one of these hooks just to append one element. That is awkward, and it breaks down when two independent parts of the program each want to add a filter.

I want a small registration API on the abstract factory itself. It keeps a per-instance list of additional filters, with `addFileFilter`, `removeFileFilter` and a read-only `getAdditionalFileFilters`. `createFileChooser` then offers these filters after the hook's filters. Because the list lives in the base class, every subclass gets the feature without changes, and the method signatures that subclasses override stay untouched.

I could instead change the default `createFileFilters` to return the registered list. I reject that, because both concrete factories override the hook and would silently ignore anything registered. It would also change the meaning of the null default, which is what currently switches on the accept-all filter. Keeping the hook and the registry as two separate sources, merged inside `createFileChooser`, is the only shape that works for every existing subclass.

The accept-all rule needs a clear decision. The current comment says the accept-all filter is switched on only when the hook's collection is null. I keep that rule tied to the hook alone. If a subclass returns null and a caller registers one filter, the chooser still has accept-all switched on and also offers the registered filter. That matches the idea that registered filters are extras, not a restriction. I update the comment so it says the registry does not affect that decision.

Duplicates matter because a caller may register a filter object that the subclass also returns. I skip a registered filter when the hook's collection is non-null and already `contains` it. I do not rely on `addChoosableFileFilter` to ignore duplicates, since I am not sure how `MoleculeFileChooserComposit` treats them. `addFileFilter` also refuses null and filters that are already registered, and returns false in those cases, the same way `Collection.add` reports "no change". `removeFileFilter` passes straight through to `List.remove`. The getter wraps the list in `Collections.unmodifiableList`, so callers cannot bypass those checks. This needs `ArrayList`, `Collections` and `List` next to the existing `Collection` import. I use `new ArrayList<FileFilter>()` to match the pre-diamond style of the file.

Ordering stays predictable. Hook filters come first in their own order, and registered filters follow in registration order. Both are added before `setUpChooser` runs, so a subclass's final hook still sees the complete filter set and can adjust it as it does now. A filter registered after a chooser has been built only affects choosers created later. That fits how the loader and saver call `createFileChooser` each time they need one, although whether they cache the result still has to be checked.

Two examples make this concrete. Take a factory whose hook returns the filters A and B, where a caller registers C. Today the chooser offers A and B, and `setAcceptAllFileFilterUsed` is never called. With the change the chooser offers A, B and C, and accept-all is still not touched. If the caller registers A instead, `addFileFilter(A)` succeeds, but A is skipped when the chooser is built because the hook's collection contains it, so the chooser offers A and B exactly as before. Now take a factory whose hook returns null. Today and afterwards accept-all is switched on. With C registered, the chooser additionally offers C.

When nothing is registered, the new loop iterates over an empty list and does nothing, so every existing caller gets an identical chooser. I also extend the header comment so the build order it describes includes the registered filters between the hook's filters and `setUpChooser`.

A test should pin down the following. Registered filters appear after the hook's filters and in registration order. A filter that the hook returns is not added a second time. Accept-all is switched on exactly when the hook returns null, whether or not anything is registered. `addFileFilter` returns false for null and for repeats. Removing a filter drops it from choosers built afterwards. The list returned by the getter rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a MoleculeFileChooserComposit in fixed order: start directory, then each optional hook's
- * accessory, file view, file system view and filters, applied only when non-null, and finally the
- * abstract setUpChooser hook. Every optional hook returns null by default, so subclasses override
- * only what they need. buildChooserGUI is separate and creates an InputChooser directly.
+ * accessory, file view, file system view and filters, applied only when non-null, then any filters
+ * registered on the factory instance through addFileFilter, and finally the abstract setUpChooser
+ * hook. Every optional hook returns null by default, so subclasses override only what they need.
+ * buildChooserGUI is separate and creates an InputChooser directly.
  */
 package beldetia.common.swing.io.ui;
 
@@ -13,12 +14,18 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.filechooser.FileFilter;
 
 public abstract class AbstractFileChooserFactory {
+
+    // filters registered on this factory instance, offered after those of createFileFilters
+    private final List<FileFilter> additionalFileFilters = new ArrayList<FileFilter>();
 
     public MoleculeFileChooserComposit createFileChooser(File currentDir) {
         MoleculeFileChooserComposit picker = new MoleculeFileChooserComposit();
@@ -54,9 +61,17 @@
                 picker.addChoosableFileFilter(ff);
             }
         } else {
-            // The accept-all filter is switched on only when the collection is null. An empty,
-            // non-null collection adds nothing and leaves that setting as it was.
+            // The accept-all filter is switched on only when the hook's collection is null, whether
+            // or not filters were registered on the factory. An empty, non-null collection adds
+            // nothing and leaves that setting as it was.
             picker.setAcceptAllFileFilterUsed(true);
+        }
+
+        // add the filters registered on this factory, skipping those the hook already supplied
+        for (FileFilter ff : additionalFileFilters) {
+            if (fileFilters == null || !fileFilters.contains(ff)) {
+                picker.addChoosableFileFilter(ff);
+            }
         }
 
         // call hook method
@@ -81,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Registers a filter that every chooser created afterwards offers in addition to the filters
+     * of createFileFilters. Returns false if the filter is null or already registered.
+     */
+    public boolean addFileFilter(FileFilter filter) {
+        if (filter == null || additionalFileFilters.contains(filter)) {
+            return false;
+        }
+        return additionalFileFilters.add(filter);
+    }
+
+    /**
+     * Unregisters a filter added through addFileFilter. Choosers created before stay unchanged.
+     */
+    public boolean removeFileFilter(FileFilter filter) {
+        return additionalFileFilters.remove(filter);
+    }
+
+    public List<FileFilter> getAdditionalFileFilters() {
+        return Collections.unmodifiableList(additionalFileFilters);
+    }
+
     protected abstract void setUpChooser(MoleculeFileChooserComposit picker);
 
     public static InputChooser buildChooserGUI(Component owner, File currentDir,
